When a piece snaps into its cell it keeps its place in the drawing order, so it can cover loose pieces lying on the board beneath it, and the player can no longer see them properly. A snapped piece should sit behind every loose piece, with its position, locking and snap notification unchanged.

When the centre of a piece falls inside its cell, the present code sets its position, clears isMovable and calls onPieceSnapped. Nothing touches the child order, and that order decides what is drawn on top. The comment in onLayout says ACTION_UP inserts dropped pieces in the range from 1 to childCount-3, so a recently dropped piece probably lands above those already there. If it then locks, it goes on covering any loose piece below it, although it no longer needs to be reachable.

Take seven children, with pieces A, B, C and D at indices 1 to 4. If D snaps today it stays at 4 and is drawn over the other three. With the new behaviour D moves to index 1, and A, B and C shift to 2, 3 and 4. If A snaps instead, it is already at 1 and nothing moves, which also avoids a needless layout request.

I prefer changing the child index to lowering the piece's z value, because onLayout shifts pieces by index and index 1 is inside its loop, so a snapped piece still follows the frame. Sending it to index 0 would put it below the piece range, where that loop skips it. Removing and adding the view keeps its layout params and translation, so its snapped position should hold.

The restacking only applies to a direct child: indexOfChild gives -1 for anything else, and the same comparison that skips index 1 covers that, so a view with another parent is never added twice. Removing a piece from index 2 or higher leaves at least two children, so inserting at 1 is always valid. I restack before the callback, so PuzzleVc, which implements onPieceSnapped, sees the final order. A later snapped piece also goes under earlier ones, which should matter little since they occupy different cells. A test should pin down the resulting order, the unchanged x and y, and a single callback.

@@ -114,7 +114,8 @@
             // The frame moved, so shift the placed piece views by the same amount to keep them in place
             val dif = initContainerY - puzzleFrame.y
             initContainerY = puzzleFrame.y
-            // Visits children 1 to childCount-3, the range where ACTION_UP inserts dropped pieces,
+            // Visits children 1 to childCount-3, the range where ACTION_UP inserts dropped pieces
+            // and sendBehindLoosePieces restacks snapped ones,
             // and skips child 0 and the last two. With 5 children it visits indices 1 and 2; the
             // childCount > 3 check ensures at least one child is visited.
             for (i in 1 until childCount - 2) {
@@ -394,8 +395,23 @@
             iv.y = top + yOffset
             // Locks the piece so later touches cannot pick it up.
             iv.isMovable = false
+            sendBehindLoosePieces(iv)
             callback?.onPieceSnapped()
         }
+    }
+
+    /**
+     * Moves a snapped piece to the bottom of the piece range, so it does not cover loose pieces
+     * that still have to be found and picked up. Index 1 keeps it above child 0 and inside the
+     * range onLayout shifts.
+     */
+    private fun sendBehindLoosePieces(iv: PuzzleImageView) {
+        // indexOfChild is -1 for a view that is not a direct child, which must not be added here;
+        // at index 1 the piece is already at the bottom.
+        if (indexOfChild(iv) <= 1) return
+        // The layout params and translation stay on the view, so it keeps its snapped position.
+        removeView(iv)
+        addView(iv, 1)
     }
 
     /**
